A Place parsed from a tweet carries its outline ("geometry") and the extremes of its "bounding_box". Code that holds a coordinate has no way to ask the place whether that coordinate falls inside it. Callers that want to match a geotagged point against a place must redo the geometry themselves. They would also have to reach data that the class keeps private. Place should answer that question itself. It should use the outline when the place has one and fall back to the bounding box when it does not. A place with neither should say no.

Today the constructor does real geometric work and then throws most of it away. It walks the "bounding_box" points and tracks north, south, east and west with Math.max and Math.min. It feeds those into a BoundingBox built from two new GeoPoints. It also stores the "geometry" points in coordinates. Nothing outside the class can use either. The only public accessor is getFullName, which toString also returns. The parsing is careful, but no public method uses what it produces.

The obvious thing a caller wants from a place with a shape is a containment test. If a tweet carries exact coordinates and a place, they want to know whether the point sits inside that place. Without that, every caller has to rebuild the extremes or reparse the JSON. So I want a public contains method that takes a GeoPoint and answers from the data the constructor already gathered.

The first question is where the bounds come from. The file only ever calls the two-argument BoundingBox constructor. I don't want to lean on accessors of that class that this code has never used. The file does read GeoPoint's latitude and longitude fields directly, so those are safe. I will keep the two corner points the constructor already computes as fields, northEast and southWest. I will pass those same instances to the BoundingBox constructor rather than building fresh ones. The BoundingBox keeps getting points with the same values as before, so whatever other code reads from it is unaffected.

The second question is which shape to trust. The box is only the extremes of the outline, so it over-answers for any non-rectangular place. When geometry is present and has at least three points, it describes a real ring. parseCoordinates reads the first nested array of "coordinates", which for a polygon is the outer ring. I will test against that ring with an even-odd ray cast, using longitude as x and latitude as y. With fewer than three points there is no area to speak of, so I fall back to the box. With neither box nor usable geometry, contains returns false.

I considered rejecting a point early when it falls outside the box before casting against the ring. It is cheap, but it adds a second rule that can disagree with the outline if the two ever differ. It also buys nothing at the sizes involved. Keeping one shape per decision is easier to reason about.

For the ray cast, only an edge whose endpoints lie on opposite sides of the point's latitude can cross the horizontal ray. That same test guarantees the two latitudes differ, so the division that finds the crossing longitude never divides by zero. GeoJSON rings usually repeat the first point at the end. That closing edge has zero length, and its endpoints never straddle anything, so the duplicate is harmless and needs no special case. Points exactly on an edge are settled by the strict comparisons and may land on either side. That is the usual behaviour of this test, and I will note it only loosely.

The box check is inclusive on all four sides. A point with latitude between southWest and northEast and longitude between southWest and northEast counts as inside. The constructor comment already points out that with no points the box stays inverted, north -90 and south 90. With the inclusive check, no latitude can be at most -90 and at least 90 at the same time. An empty bounding_box therefore makes contains return false with no extra code. I will extend that comment to say so, since it now matters.

For an example with the existing comment's numbers, take bounding box points (10,20) and (12,25). The extremes are north 12, south 10, east 25, west 20. With no geometry, the point (11,22) has latitude 11 within 10..12 and longitude 22 within 20..25, so contains gives true. The point (13,22) gives false because 13 exceeds north. Under the present code neither question can be asked at all.

For the outline path, take a geometry ring of GeoPoints (0,0), (0,10), (10,0) as latitude/longitude. For the point (2,2), the edge from (10,0) to (0,10) straddles latitude 2. It crosses at longitude 0 + (2 − 10)·(10 − 0)/(0 − 10) = 8. Since 2 < 8 the parity flips. The edge from (0,0) to (10,0) crosses at longitude 0, and 2 is not below 0, so the point is inside. For (8,8) the crossings are 0 and 2, neither above 8, so the answer is false. The box of that triangle would spread from 0 to 10 both ways and say true. That is exactly the over-answer the outline avoids.

I am not changing what the constructor reads or how it falls back. The id/woeid and full_name/name choices stay as they are. The contained_within handling, the lon/lat swap in parseCoordinates and getFullName also stay. The caller expectations that toString gives "Presidio, San Francisco" and getFullName gives "San Francisco" on their respective places are untouched. The new fields ride along with Serializable like the rest. They are plain GeoPoints, which the class already stores inside its list.

Antimeridian-crossing places are a known limit. The extremes come from plain min and max, so a place spanning 180° would already get a box that wraps the wrong way, and contains inherits that. Fixing it means changing how the box is built, which is a separate concern. The header comment should mention the new capability so the file's summary stays true.

A test should pin down several cases. It should cover a box-only place with a point inside, one outside on latitude and one exactly on a corner, which must be inside. It should cover a triangular geometry where a point in the box but outside the ring returns false, and a ring whose last point repeats the first. Finally, a place built from JSON with neither bounding_box nor geometry must answer false.

@@ -2,6 +2,8 @@
  * Builds a place from a JSON object and falls back from "id" to "woeid" and from "full_name" to
  * "name". It parses the enclosing place recursively from "contained_within", derives a bounding
  * box from the extremes of the "bounding_box" points, and keeps the "geometry" points as a list.
+ * A point can be tested against the place: the "geometry" outline decides when it has at least
+ * three points, otherwise the bounding box extremes do.
  */
 package app.twitter;
 
@@ -21,6 +23,7 @@
    private String id, placeType, fullName, countryCode, country;
    private Place containedWithin;
    private BoundingBox boundingBox;
+   private GeoPoint northEast, southWest;
    private List<GeoPoint> coordinates;
 
    public Place( JsonObject place ) {
@@ -58,7 +61,7 @@
          List<GeoPoint> coords = parseCoordinates( ( JsonObject ) obj );
          // Each extreme starts at the opposite limit, so the first point replaces all four; points
          // (10,20) and (12,25) give north 12, south 10, east 25, west 20. With no points the box
-         // stays inverted: north -90, south 90.
+         // stays inverted: north -90, south 90, so no point counts as inside it.
          double north = -90.0, east = -180.0, south = 90.0, west = 180.0;
 
          // find extremes of boundary
@@ -69,10 +72,9 @@
             west  = Math.min( coord.longitude, west  );
          }
 
-         this.boundingBox = new BoundingBox(
-            new GeoPoint( north, east  ),
-            new GeoPoint( south, west  )
-         );
+         this.northEast   = new GeoPoint( north, east  );
+         this.southWest   = new GeoPoint( south, west  );
+         this.boundingBox = new BoundingBox( this.northEast, this.southWest );
       }
 
       obj = place.opt( "geometry" );
@@ -80,6 +82,19 @@
       if( obj instanceof JsonObject ) {
          this.coordinates = parseCoordinates( ( JsonObject ) obj );
       }
+   }
+
+   /**
+    * Tells whether the given point lies within this place. The "geometry" outline is used when it
+    * has at least three points; otherwise the "bounding_box" extremes are used, edges included.
+    * A place with neither contains no point.
+    */
+   public boolean contains( GeoPoint point ) {
+      if( coordinates != null && coordinates.size() >= 3 ) {
+         return insidePolygon( point, coordinates );
+      }
+
+      return insideBounds( point );
    }
 
    public String getFullName() {
@@ -105,6 +120,37 @@
       return points;
    }
    
+   private boolean insideBounds( GeoPoint point ) {
+      if( northEast == null || southWest == null ) {
+         return false;
+      }
+
+      return point.latitude  <= northEast.latitude  && point.latitude  >= southWest.latitude
+          && point.longitude <= northEast.longitude && point.longitude >= southWest.longitude;
+   }
+
+   /** Even-odd ray casting with longitude as x and latitude as y; a repeated closing point is harmless. */
+   private static boolean insidePolygon( GeoPoint point, List<GeoPoint> ring ) {
+      boolean inside = false;
+
+      for( int i = 0, j = ring.size() - 1; i < ring.size(); j = i++ ) {
+         GeoPoint a = ring.get( i ), b = ring.get( j );
+
+         // Only edges that straddle the point's latitude can cross the ray; this also keeps the
+         // division below away from a zero latitude difference.
+         if( ( a.latitude > point.latitude ) != ( b.latitude > point.latitude ) ) {
+            double crossing = a.longitude + ( point.latitude - a.latitude )
+               * ( b.longitude - a.longitude ) / ( b.latitude - a.latitude );
+
+            if( point.longitude < crossing ) {
+               inside = !inside;
+            }
+         }
+      }
+
+      return inside;
+   }
+
    @Override
    public String toString() {
       // Yields null when neither "full_name" nor "name" was present.
